An AI-feedback callback supplied after the "more" panel's view is created is stored but has no visible effect: the feedback row stays hidden and cannot be tapped. The row should appear and work whenever the callback arrives, so hosts need not depend on call order.

Today setShowAIFeedback only assigns showAIFeedback. The decision about the row is made in initFeedback, which hides feedbackLayout when the callback is null and attaches a click listener only otherwise. Its comment says this check happens once, when the view is created, and the header comment turns that into a rule that the setter must run before onViewCreated. A caller that breaks the rule gets no error, just a row that never shows up.

I want the setter to run initFeedback again after storing the callback. The alternative is to keep the ordering rule and fail loudly on a late call, but nothing about the row requires that order, and a host may only learn later that feedback is available. Reusing initFeedback keeps the visibility rule and the listener in one place. That branch must also set the row to VISIBLE, because an earlier pass with no callback leaves it GONE and attaching a listener does not undo that.

Take a panel created with no callback, followed by setShowAIFeedback { open() }. Under the present lines the row is GONE after creation and remains GONE after the call, with no listener. Under the new lines the call makes it VISIBLE and attaches the listener. If the callback is set first, feedbackLayout is probably still null at that point, so the safe calls do nothing and the pass at view creation does the work as before. The mask fragments create the panel with MoreFragment().apply, so any callback they set there follows this early path. The explicit VISIBLE should not alter that result, since the row is probably visible by default in the layout; that is worth checking.

Calling the setter twice simply replaces the listener with an equivalent one. Because a late call now touches a view, it belongs on the main thread. Both comments that describe the ordering rule become false and need rewording. A test should create the view without a callback, assert GONE, set one, then assert VISIBLE and that a click runs it. A second case should set the callback before creation and expect the same final state.

@@ -3,8 +3,8 @@
  * inflates fragment_more_layout and caches the switch, the feedback row and the right-hand view.
  * onViewCreated then sets the switch from EyeProtectManager and decides whether the feedback row
  * appears. Switch taps flip the view's selected state, store it and report it to
- * onSettingSwitchChangeListener as an EyeProtection change. setShowAIFeedback has to be called
- * before onViewCreated, because the row is hidden when no callback is set at that moment. Every
+ * onSettingSwitchChangeListener as an EyeProtection change. setShowAIFeedback may be called
+ * before or after onViewCreated, and the row stays hidden only until a callback is set. Every
  * method first offers its call to PatchProxy and skips its own body when the proxy reports the
  * call as supported.
  */
@@ -68,6 +68,9 @@
         }
 
         this.showAIFeedback = feedback
+        // The view may already exist with its row hidden, so the row is brought up to date here.
+        // Before the view is created this does nothing, and onViewCreated sets the row up.
+        initFeedback()
     }
 
     var viewShot: Bitmap? = null
@@ -136,11 +139,13 @@
             return
         }
 
-        // Checked once, when the view is created: a callback set later neither shows the row nor
-        // attaches its click handler.
+        // Checked when the view is created and again on each setShowAIFeedback call, so a callback
+        // set later still shows the row and attaches its click handler.
         if (showAIFeedback == null) {
             feedbackLayout?.visibility = View.GONE
         } else {
+            // An earlier pass without a callback may have hidden the row.
+            feedbackLayout?.visibility = View.VISIBLE
             feedbackLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 19667).isSupported) {
